The zlib tests only check the native helpers against themselves: a buffer packed natively is unpacked natively, so a stream that was well-formed only in FreeImage's own eyes would still pass. Nothing shows that the compress output is a real zlib stream, that the gzip output carries a correct trailer, that streams made by other tools unpack natively, or that the CRC start value really continues a checksum. The suite should prove that these helpers agree with java.util.zip in both directions and that their gzip and CRC output follow the formats.

At the moment the first test packs the 49-byte `TEXT` with `FreeImage_ZLibCompress` and unpacks it with `FreeImage_ZLibUncompress`. It does the same round trip with `FreeImage_ZLibGZip` and `FreeImage_ZLibGUnzip`. It then checks the two gzip magic bytes and compares one CRC with `java.util.zip.CRC32`. Apart from the magic bytes and the CRC, every check is self-referential. If the compress and uncompress pair used some private framing, the round trip would still succeed. The same goes for a gzip writer whose trailer held garbage, as long as the native gunzip ignored the trailer. Since the whole point of these bindings is to exchange data with the outside world, that gap matters more than it seems.

The standard library already gives an independent reference for each of these formats. `Inflater` and `Deflater` with their default settings read and write the zlib wrapper. `GZIPInputStream` and `GZIPOutputStream` speak gzip, and `GZIPInputStream` checks the trailer's CRC and length when it reaches the end. I would rather lean on those than hand-decode deflate blocks. The file already trusts java.util.zip for the CRC, so extending that trust costs nothing new.

I plan two new tests, one per format. Each runs in both directions. For zlib, the native output of `FreeImage_ZLibCompress` goes into an `Inflater` through `setInput(bytes, 0, size)`, and I expect exactly `TEXT.length` bytes back with `finished()` true. Then a `Deflater` fed `TEXT` and finished produces a stream, and `FreeImage_ZLibUncompress` must turn it back into the 49 bytes. For gzip, the first `zipped` bytes of the native output are wrapped in a `ByteArrayInputStream` and read fully through `GZIPInputStream`. A bytes array from `GZIPOutputStream` is passed to `FreeImage_ZLibGUnzip`. I use `Arrays.copyOf` to trim the Java-side buffers and `asSlice(0, TEXT.length)` on the native side, as the existing test does. The gzip test declares `IOException` and the zlib one `DataFormatException`, because those are the checked exceptions these classes throw.

The existing round-trip test also deserves sharper checks of its own, aimed at the two places where the format is easy to get subtly wrong. The first is the gzip trailer. Its last eight bytes are the CRC of the unpacked data followed by its length, each as a four-byte little-endian number. I read them with `JAVA_INT_UNALIGNED.withOrder(ByteOrder.LITTLE_ENDIAN)`, because the trailer offset depends on the packed size and need not be aligned. For this input the value at `zipped - 4` must be 49, and the value at `zipped - 8` must equal `(int) crc.getValue()`. A gzip stream also needs at least a ten-byte header and an eight-byte trailer, so I assert `zipped > 18` before reading at those offsets. Without that, a failed call returning 0 would turn into an out-of-bounds read instead of a clear assertion failure.

That trailer check needs the Java CRC earlier than it is built today. So the `CRC32` construction and `update` move up next to the gzip call, and the later comparison reuses the same object. The comment about narrowing `getValue` to int stays where the comparison is and remains true.

The second place is the start value of `FreeImage_ZLibCRC32`. The current comment says that 0 starts a fresh checksum, but no test shows that a non-zero start value continues one, and that is the only reason the parameter exists. I split the input at `half = TEXT.length / 2`, which is 24. The CRC of the first 24 bytes is passed as the start value along with `source.asSlice(24)` and the remaining 25 bytes, and the result must equal the CRC of all 49 bytes. If the binding dropped or reordered the first argument, the chained result would be the CRC of the last 25 bytes alone, which differs from the whole, so the test would catch it.

A few edge points. `GZIPInputStream` would try to read any bytes after the stream as another gzip member, so I cut the native buffer to exactly `zipped` bytes rather than passing all 256. `Deflater` output for 49 repetitive bytes fits easily in 256 bytes, so one `deflate` call after `finish` is enough. I still pass only the returned length to the native uncompress, so the trailing zeros in the segment are never read. Both `Inflater` and `Deflater` hold native memory, so each gets `end()` once it is used. The gzip streams sit in try-with-resources, matching how those classes are normally closed.

No existing assertion is weakened. The second test keeps its zero-return checks untouched. The colour test is unchanged, although it moves from third to last place.

The block comment at the top describes the file test by test, as first, second and third. It has to say that the first test now also checks the gzip trailer and the chained CRC. It must also mention the two interoperability tests before the colour test, which becomes the last one, or the comment would be wrong. The imports grow by the stream classes, `Inflater`, `Deflater`, `DataFormatException`, `IOException`, `Arrays`, `ByteOrder`, `ValueLayout` and the static `JAVA_INT_UNALIGNED`. All of these come from the standard library.

@@ -1,21 +1,34 @@
 /*
  * Checks the native zlib helpers and the colour-name lookups by calling them directly with
  * off-heap buffers allocated from the arena. The first test packs a repetitive text with deflate
- * and with gzip, unpacks each back into a buffer and compares the bytes, then checks the CRC
- * against java.util.zip. The second shows that a target that is too small, or input that is not
- * compressed, yields 0. The third resolves an X11 and an SVG colour name into three adjacent
- * bytes.
+ * and with gzip, unpacks each back into a buffer and compares the bytes, checks the gzip trailer,
+ * then checks the CRC against java.util.zip, both at once and continued over two parts. The second
+ * shows that a target that is too small, or input that is not compressed, yields 0. The third and
+ * fourth pass zlib and gzip streams between the native helpers and java.util.zip in both
+ * directions. The last resolves an X11 and an SVG colour name into three adjacent bytes.
  */
 package com.garrivel.freeimage4java.linux;
 
 import static com.garrivel.freeimage4java.linux.Libfreeimage.*;
 import static java.lang.foreign.ValueLayout.JAVA_BYTE;
+import static java.lang.foreign.ValueLayout.JAVA_INT_UNALIGNED;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 import org.junit.jupiter.api.Test;
 
 /** The ZLib helpers and the colour names: jobs 21 and 22. */
@@ -39,6 +52,15 @@
         assertEquals(TEXT.length, FreeImage_ZLibUncompress(unpacked, 256, packed, size));
         assertArrayEquals(TEXT, unpacked.asSlice(0, TEXT.length).toArray(JAVA_BYTE));
         int zipped = FreeImage_ZLibGZip(packed, 256, source, TEXT.length);
+        // A gzip stream needs at least a ten-byte header and an eight-byte trailer.
+        assertTrue(zipped > 18);
+        CRC32 crc = new CRC32();
+        crc.update(TEXT);
+        // The trailer holds the CRC of the unpacked bytes and then their count, each as four
+        // little-endian bytes; its offset depends on the packed size, so it may be unaligned.
+        ValueLayout.OfInt little = JAVA_INT_UNALIGNED.withOrder(ByteOrder.LITTLE_ENDIAN);
+        assertEquals((int) crc.getValue(), packed.get(little, zipped - 8));
+        assertEquals(TEXT.length, packed.get(little, zipped - 4));
         // A gzip stream starts with the magic bytes 0x1f 0x8b; the second is cast because Java
         // bytes are signed.
         assertEquals(0x1f, packed.get(JAVA_BYTE, 0));
@@ -48,11 +70,15 @@
         unpacked.fill((byte) 0);
         assertEquals(TEXT.length, FreeImage_ZLibGUnzip(unpacked, 256, packed, zipped));
         assertArrayEquals(TEXT, unpacked.asSlice(0, TEXT.length).toArray(JAVA_BYTE));
-        CRC32 crc = new CRC32();
-        crc.update(TEXT);
         // getValue holds the unsigned 32-bit CRC in a long, so it is narrowed to int to match the
         // native int result; the first argument 0 starts a fresh checksum.
         assertEquals((int) crc.getValue(), FreeImage_ZLibCRC32(0, source, TEXT.length));
+        // Passing the CRC of the first part as the start value continues the checksum, so the two
+        // halves together give the CRC of the whole text.
+        int half = TEXT.length / 2;
+        int first = FreeImage_ZLibCRC32(0, source, half);
+        assertEquals((int) crc.getValue(),
+                FreeImage_ZLibCRC32(first, source.asSlice(half), TEXT.length - half));
     }
 
     @Test
@@ -66,6 +92,56 @@
         assertEquals(0, FreeImage_ZLibCompress(arena.allocate(4), 4, source, TEXT.length));
         // Plain text has no gzip header, so gunzip refuses it.
         assertEquals(0, FreeImage_ZLibGUnzip(arena.allocate(256), 256, source, TEXT.length));
+    }
+
+    @Test
+    void zlibStreamsAgreeWithJavaUtilZip() throws DataFormatException {
+        MemorySegment source = arena.allocateFrom(JAVA_BYTE, TEXT);
+        MemorySegment packed = arena.allocate(256);
+        int size = FreeImage_ZLibCompress(packed, 256, source, TEXT.length);
+        // The native compress writes a zlib stream, which an Inflater with the default header
+        // setting reads back completely.
+        Inflater inflater = new Inflater();
+        inflater.setInput(packed.toArray(JAVA_BYTE), 0, size);
+        byte[] inflated = new byte[256];
+        assertEquals(TEXT.length, inflater.inflate(inflated));
+        assertTrue(inflater.finished());
+        inflater.end();
+        assertArrayEquals(TEXT, Arrays.copyOf(inflated, TEXT.length));
+        // The other way round, a stream deflated in Java unpacks natively.
+        Deflater deflater = new Deflater();
+        deflater.setInput(TEXT);
+        deflater.finish();
+        byte[] deflated = new byte[256];
+        int length = deflater.deflate(deflated);
+        deflater.end();
+        MemorySegment unpacked = arena.allocate(256);
+        assertEquals(TEXT.length, FreeImage_ZLibUncompress(unpacked, 256,
+                arena.allocateFrom(JAVA_BYTE, deflated), length));
+        assertArrayEquals(TEXT, unpacked.asSlice(0, TEXT.length).toArray(JAVA_BYTE));
+    }
+
+    @Test
+    void gzipStreamsAgreeWithJavaUtilZip() throws IOException {
+        MemorySegment source = arena.allocateFrom(JAVA_BYTE, TEXT);
+        MemorySegment packed = arena.allocate(256);
+        int zipped = FreeImage_ZLibGZip(packed, 256, source, TEXT.length);
+        // GZIPInputStream checks the header, and the CRC and length in the trailer; only the
+        // packed bytes are handed over, since anything after the stream would be misread.
+        try (GZIPInputStream in = new GZIPInputStream(
+                new ByteArrayInputStream(packed.toArray(JAVA_BYTE), 0, zipped))) {
+            assertArrayEquals(TEXT, in.readAllBytes());
+        }
+        // A stream written by GZIPOutputStream unpacks natively.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(TEXT);
+        }
+        byte[] gzip = bytes.toByteArray();
+        MemorySegment unpacked = arena.allocate(256);
+        assertEquals(TEXT.length, FreeImage_ZLibGUnzip(unpacked, 256,
+                arena.allocateFrom(JAVA_BYTE, gzip), gzip.length));
+        assertArrayEquals(TEXT, unpacked.asSlice(0, TEXT.length).toArray(JAVA_BYTE));
     }
 
     @Test
